The bank-card tests only ever unbind the second row, and only check what happens after the cancel button by looking at the request log. Nothing covers unbinding the first row, so the remaining card moving up, or unbinding the last card, where the screen should fall back to its empty view just as it does when the server list is emptied and the screen resumes. A cancelled unbind should also be shown to leave the list and the server's cards as they were. Each unbind should be one step that tests can repeat.

The swipe test opens the card screen with two cards and swipes row 1 open. It taps 解绑, checks the confirmation message, and presses the negative button. The only evidence that cancelling left the card alone is that the server's request log has no Mch/bankRemove entry. It then swipes row 1 again and takes the latest alert dialog. It presses the positive button, asserts that the dialog is still showing, and waits until the dialog is gone, the list has one row and no progress dialog is up. It then checks the 解绑成功 toast and the single ICBC card that remains.

That whole confirm sequence is written inline, once, for row 1. Position 0 is never unbound, and the list is never taken down to zero rows by unbinding. The one place the empty view is checked is the list test, and there the server list is cleared behind the screen's back and a pause and resume forces a reload. Whether the screen reaches its empty view through its own unbind path is never checked. Neither is whether the remaining card ends up in the right row after the first one is removed.

I want the confirm sequence to be something a test can call once per card. So I will pull it into a helper beside swipeOpen, called unbind, taking the activity, the adapter position and the row count expected afterwards. It swipes the row open with swipeOpen and clicks the returned item. It takes the latest AlertDialog from ShadowAlertDialog and asserts the same confirmation message the cancel path checks. It presses the positive button and asserts the dialog is still showing right after the click. Then it waits until the dialog is gone, the list has the expected count and no progress dialog is up, and asserts the 解绑成功 toast. The helper keeps every check the inline code makes, so the swipe test can call unbind(cards.get(), 1, 1) with no loss. It also picks up the message assertion on the confirming dialog, which the inline code only made on the cancelled one.

I considered a second openCards-style helper that opened the screen, unbound a card and returned the controller. But the new test needs to interleave checks between two unbinds. A helper that acts on an already open Activity, in the same shape as row, rowText and swipeOpen, fits better. The lambda in waitFor captures the Activity parameter and the count, both effectively final. Because openCards declares throws Exception around its own waitFor, the helper declares the same.

For the cancel path I want it shown, not inferred, that nothing moved. After the negative click the test will also assert that the list still has two rows and that rowText of row 1 is still "招商银行 *5678储蓄卡". It will also check that server.cards still holds two entries. That only adds checks; the existing assertions stay.

The new test opens the screen with openCards(2) and unbinds row 0, expecting one row after. Under the present lines no test does this at all. With the new test, the CMB card has to move up: rowText at position 0 must read "招商银行 *5678储蓄卡", and the empty view must still be GONE. The server must hold one card whose card_no is "6225880012345678". That is the mirror of the existing check, where removing row 1 leaves "6222021234567890123".

The test then unbinds row 0 again, expecting zero rows. server.cards must be empty, the empty view must be VISIBLE and the request log must contain Mch/bankRemove. That last check is the positive counterpart of the cancel path's assertFalse. This is the edge case that matters most: the list going to zero through the screen's own removal path, not through a resume. If the screen only removed the item from its adapter and never refreshed the empty view, the second unbind would leave the empty view GONE, and the test would catch it.

Swiping row 0 relies on row() subtracting getFirstVisiblePosition. With two short rows nothing is scrolled, so position 0 is child 0. The swipe's y is taken from that row's own top and height, so the down event lands on row 0 and not on row 1. After the first unbind there is only one row, so position 0 is again child 0, and swipeOpen's check that the 解绑 item is shown still applies.

Waiting on the count together with the dialog and the progress indicator matters for the second unbind in particular. The list reaches zero rows, and only then can the empty view be judged. Waiting for the count alone could let an assertion run while a progress dialog from the removal or reload is still up, which is why openCards waits on both conditions as well.

The file's header comment lists the helpers and what they do. It will say that unbind taps the swiped item, confirms the dialog and waits for the shorter list. The comment in the swipe test about the dialog still showing right after the positive click moves into the helper with the assertion it explains, so it stays true. The comment saying row 1 (招商银行) was removed stays accurate, because the call still unbinds position 1.

Nothing outside the test class changes. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, View and the assert methods are all already imported. The server's starting state of two cards is what the header already promises, and each test opens its own screen, so the new test does not depend on the order tests run in.

As an example of the difference: today, calling into the swipe test with the server's two cards ends with one row reading "中国工商银行 *0123储蓄卡". That result stays. The new test takes the same two cards, unbinds position 0 and sees "招商银行 *5678储蓄卡" at row 0. It then unbinds position 0 again and sees a zero count, an empty server list and a visible empty view.

@@ -2,8 +2,9 @@
  * Drives the bank-card screens against the test server, checking both what the screens show and
  * the server's card list and request log. openCards walks the Mine tab, then AccountAty, then
  * MyBankCardAty, and waits for the loaded list. row, rowText and swipeOpen then reach list rows by
- * adapter position, and swipeOpen swipes a row to bring up its 解绑 item. The tests expect the
- * server to start with two cards: an ICBC card ending 0123 and a CMB card ending 5678.
+ * adapter position, and swipeOpen swipes a row to bring up its 解绑 item; unbind goes on to tap
+ * that item, confirm the dialog and wait for the shorter list. The tests expect the server to
+ * start with two cards: an ICBC card ending 0123 and a CMB card ending 5678.
  */
 package com.milatec.childrenmallshop;
 
@@ -86,6 +87,22 @@
         return items.get(0);
     }
 
+    /**
+     * Swipes the row open, taps its 解绑 item, confirms, and waits until the list has count rows,
+     * the dialog is gone and no progress dialog is up.
+     */
+    private static void unbind(Activity cards, int position, int count) throws Exception {
+        swipeOpen(cards, position).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("解除银行卡绑定就不能使用该卡提现了，确定解除？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Right after the positive click the dialog is still showing; it closes only once the
+        // removal has been answered, which the wait below covers.
+        assertTrue(confirm.isShowing());
+        waitFor(() -> !confirm.isShowing() && list(cards).getCount() == count && !progressShowing());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listShowsTheServersCardsOrTheEmptyViewAndReloads() throws Exception {
         // 6222021234567890123 starts with 622202, giving 中国工商银行, and ends in 0123;
@@ -124,20 +141,35 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(server.requests.contains("Mch/bankRemove"));
-
-        swipeOpen(cards.get(), 1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Right after the positive click the dialog is still showing; it closes only once the
-        // removal has been answered, which the wait below covers.
-        assertTrue(confirm.isShowing());
-        waitFor(() -> !confirm.isShowing() && list(cards.get()).getCount() == 1 && !progressShowing());
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled card is still listed in the same row and still held by the server.
+        assertEquals(2, list(cards.get()).getCount());
+        assertEquals("招商银行 *5678储蓄卡", rowText(cards.get(), 1));
+        assertEquals(2, server.cards.size());
+
+        unbind(cards.get(), 1, 1);
         // Row 1 (招商银行) was removed, so the ICBC card with card_id 1 is the only card left, on
         // screen and on the server.
         assertEquals("中国工商银行 *0123储蓄卡", rowText(cards.get(), 0));
         assertEquals(1, server.cards.size());
         assertEquals("6222021234567890123", server.cards.get(0).get("card_no"));
+    }
+
+    @Test
+    public void unbindingTheFirstRowKeepsTheOtherAndTheLastLeavesTheEmptyView() throws Exception {
+        ActivityController<MyBankCardAty> cards = openCards(2);
+        // Row 0 is the ICBC card; removing it moves the CMB card up to row 0.
+        unbind(cards.get(), 0, 1);
+        assertEquals("招商银行 *5678储蓄卡", rowText(cards.get(), 0));
+        assertEquals(View.GONE, cards.get().findViewById(R.id.empty).getVisibility());
+        assertEquals(1, server.cards.size());
+        assertEquals("6225880012345678", server.cards.get(0).get("card_no"));
+
+        // Unbinding the only card left empties the list, so the screen falls back to the same
+        // empty view as in listShowsTheServersCardsOrTheEmptyViewAndReloads, without a resume.
+        unbind(cards.get(), 0, 0);
+        assertTrue(server.cards.isEmpty());
+        assertEquals(View.VISIBLE, cards.get().findViewById(R.id.empty).getVisibility());
+        assertTrue(server.requests.contains("Mch/bankRemove"));
     }
 
     @Test
